The text viewer cannot open a file at a chapter: asking it to do so throws UnsupportedOperationException. Callers that open documents at a chapter have to special-case plain text files or risk a crash. A text file has no real chapters, but the chapter title usually appears literally in the text. The viewer should open the file, scroll to the first occurrence of the chapter text and highlight it. It should fall back to the top of the file when the text is absent. Long files must also scroll properly, because today the view appears capped at a fixed size.

Today `display` builds a frame holding an `STScrollPane` around a read-only `JEditorPane` and loads the file with `setPage` from its file URL. It then gives the editor pane a preferred size of `DEFAULT_WIDTH` by `DEFAULT_HEIGHT`, packs the frame and shows it. `displayAtChapter` does nothing useful. It throws `UnsupportedOperationException`, while its sibling `displayAtPage` quietly returns null. A caller that treats viewers uniformly therefore gets an exception only for text files and only for the chapter entry point.

There is a second problem, and it sits right in the way of chapter navigation. The fixed preferred size is set on the editor pane, which is the view inside the scroll pane. A viewport sizes itself from its view's preferred size, so the view probably stays 500 pixels tall however long the file is. Scroll bars would not appear, and text past that height would simply be cut off. Scrolling to a chapter in the middle of a long file is pointless while the view cannot grow. So the fixed size belongs on the scroll pane: `pack` still produces a 500 by 500 window, but the editor pane keeps its natural size and can scroll. I assume `STScrollPane` is a `JScrollPane` subclass, so `setPreferredSize` is the ordinary `JComponent` method.

For the feature itself, I move the window-building body of `display` into a private method that returns the editor pane. `display` becomes a one-line delegation, so its behaviour, including the error dialog and log entry on a load failure, stays the same. `displayAtChapter` calls the same method and then works on the returned pane. I prefer this to having `displayAtChapter` call `display` and then hunt for the frame. Each call creates a new window and nothing keeps a reference, so returning the pane is the only clean handle.

Finding the chapter works on the document model, through `getDocument().getText(0, length)`, not through `getText()`. `getText()` goes through the editor kit's writer, which can turn `\n` back into the file's line separator. A file with CRLF endings would then give offsets that drift by one per line from the model offsets that caret and `modelToView` expect. The model text uses `\n` only, so offsets found in it are directly usable. `BadLocationException` cannot really occur for the range 0 to length, but it is checked, so I log it and leave the file open at the top.

Matching first tries an exact `indexOf`. If that fails, it scans with `regionMatches(true, ...)`, because a chapter name handed over from elsewhere may differ in case from the heading in the file. I deliberately avoid lower-casing the whole text. Case mapping can change string length for some characters, which would break the offsets, while `regionMatches` compares character by character, so a match always spans exactly the chapter's length. The chapter string is trimmed first, since a stray space from a reference field should not defeat the search.

Once found, the text is selected by setting the caret at the start and moving it to the end. The selection is forced visible, because the pane is read-only and probably not focused, and a `DefaultCaret` hides the selection without focus. The scrolling itself is deferred with `SwingUtilities.invokeLater`. Right after `setVisible(true)` the layout may not have run yet, and `modelToView` can return null or a stale rectangle. In the deferred step I take the rectangle of the start offset and stretch its height to the visible height before `scrollRectToVisible`. That way the chapter lands at the top of the viewport when there is room, not just barely visible at the bottom edge.

Example, with a file whose model text is "Overview\nBuild steps\n" and the chapter "build steps". Today the call throws `UnsupportedOperationException("Not supported.")` before any window exists. With the new code, `indexOf` returns -1 and the case-insensitive scan matches at offset 9. Characters 9 to 20 are selected and scrolled into view. With the chapter "Install", both searches return -1. A warning naming the chapter and the path is logged, and the window stays open at the top, so the user still sees the file.

Edge cases remain. A null or blank chapter means "just open the file", so the method returns right after opening. If the file failed to load, the user has already seen the "Can't open" dialog and the document is empty. In that case I return early instead of also logging a misleading "chapter not found". Like `displayAtPage`, `displayAtChapter` returns null, since no external process is started. `display(fieldReference)` keeps its exact current behaviour apart from the scrolling fix. `setPage` with a plain-text file URL probably loads synchronously, because plain documents do not request asynchronous loading. The text should therefore be in the model when the search runs; an asynchronously loaded HTML page would not fit this approach, but this viewer is meant for text.

Comments need care. The header comment says neither chapter nor page navigation is offered and that the preferred size goes to the editor pane. The inline comment claims the size sits on the editor pane on purpose. All of these become false and must be reworded. The Javadoc "Not implemented" and the throw comment go away with the implementation. New imports are `Rectangle`, `SwingUtilities`, `BadLocationException` and `Document`.

A test should open a temporary file with CRLF endings and a heading several lines down. It should call `displayAtChapter` with a differently-cased chapter and check that the selection start and end match the heading's offsets in the model text. It should also check that a missing chapter or a blank chapter leaves the caret at 0 without throwing. Finally, a file of a few hundred lines should give an editor pane whose preferred height exceeds the viewport height, which pins the scrolling fix.

@@ -1,8 +1,9 @@
 /*
  * Shows a text file in a new read-only Swing window. An editor pane loads the file from its file
- * URL, sits in a scroll pane and gets a 500 by 500 preferred size, after which the frame is packed
- * and shown. A load failure produces an error dialog and a log entry, but the window still opens.
- * Neither chapter nor page navigation is offered.
+ * URL and sits in a scroll pane that gets a 500 by 500 preferred size, after which the frame is
+ * packed and shown. A load failure produces an error dialog and a log entry, but the window still
+ * opens. Opening at a chapter scrolls to and selects the first occurrence of the chapter text,
+ * matched exactly or else ignoring case; page navigation is not offered.
  */
 package com.st.microxplorer.ctxdoc.viewers;
 
@@ -12,12 +13,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +42,14 @@
 	
 	@Override
 	public void display(String pFilenamePath) {
+		openViewer(pFilenamePath);
+	}
+
+	/**
+	 * Builds and shows the viewer window for the given text file.
+	 * @return the editor pane holding the file content
+	 */
+	private JEditorPane openViewer(String pFilenamePath) {
 
 		// Each call builds a separate window; nothing here keeps or closes earlier ones.
 		JFrame frame = new JFrame();
@@ -62,22 +75,90 @@
             LOG.error( cantOpenFile, ex );
         }
 
-        // The size is set on the editor pane itself, so pack fits the frame around that view.
-        viewerEditorPane.setPreferredSize( new Dimension ( DEFAULT_WIDTH, DEFAULT_HEIGHT ) );
+        // The size is set on the scroll pane, so pack fits the frame around it while the editor
+        // pane keeps its natural size and long files can scroll.
+        scrollPane.setPreferredSize( new Dimension ( DEFAULT_WIDTH, DEFAULT_HEIGHT ) );
         
         frame.getContentPane().add(scrollPane,BorderLayout.CENTER);
         frame.pack();
         frame.setVisible(true);
+
+        return viewerEditorPane;
 	}
 
 	/**
-	 * Not implemented
+	 * Opens the file and scrolls to the first occurrence of the chapter text, which is selected.
+	 * If the chapter is blank or not found, the file is shown from the top.
+	 * @return always null, no external process is started
 	 */
 	@Override
 	public Process displayAtChapter(String pPath, String pChapter) {
-		// Unlike displayAtPage, which returns null, this throws, so callers must not ask this
-		// viewer for a chapter.
-		throw new UnsupportedOperationException("Not supported.");
+		JEditorPane viewerEditorPane = openViewer(pPath);
+		if ( pChapter == null || pChapter.trim().isEmpty() ) {
+			return null;
+		}
+		String chapter = pChapter.trim();
+
+		// Search the model text: its offsets are the ones the caret and modelToView use
+		Document document = viewerEditorPane.getDocument();
+		String content;
+		try {
+			content = document.getText( 0, document.getLength() );
+		} catch ( BadLocationException ex ) {
+			LOG.error( "Can't read text of: " + pPath, ex );
+			return null;
+		}
+		if ( content.isEmpty() ) {
+			// Nothing loaded, the failure has already been reported
+			return null;
+		}
+
+		int start = findChapter( content, chapter );
+		if ( start < 0 ) {
+			LOG.warn( "Chapter not found: " + chapter + " in " + pPath );
+			return null;
+		}
+		showChapter( viewerEditorPane, start, start + chapter.length() );
+		return null;
+	}
+
+	/**
+	 * @return the offset of the first exact match, else of the first match ignoring case, else -1
+	 */
+	private static int findChapter(String pContent, String pChapter) {
+		int start = pContent.indexOf( pChapter );
+		if ( start >= 0 ) {
+			return start;
+		}
+		for ( int i = 0; i + pChapter.length() <= pContent.length(); i++ ) {
+			if ( pContent.regionMatches( true, i, pChapter, 0, pChapter.length() ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the given range and scrolls it to the top of the view once the window is laid out.
+	 */
+	private static void showChapter(final JEditorPane pEditorPane, final int pStart, int pEnd) {
+		pEditorPane.setCaretPosition( pStart );
+		pEditorPane.moveCaretPosition( pEnd );
+		pEditorPane.getCaret().setSelectionVisible( true );
+		SwingUtilities.invokeLater( new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Rectangle area = pEditorPane.modelToView( pStart );
+					if ( area != null ) {
+						area.height = Math.max( area.height, pEditorPane.getVisibleRect().height );
+						pEditorPane.scrollRectToVisible( area );
+					}
+				} catch ( BadLocationException ex ) {
+					LOG.error( "Can't scroll to offset " + pStart, ex );
+				}
+			}
+		} );
 	}
 	
 	@Override
